The file update_server.properties can redirect only two of the product's links, through "servers" and "latestInfo". A site that runs its own mirror still gets patches, IDE download links and documentation from the usual addresses, so the mirror is only half usable.

Let the same file also accept "patches", "ide" and "documentation". A missing or empty key must leave that link as it is today, and the two existing keys must keep working. A documentation address given there must win over the one derived from the installed version. The addresses for patches and IDE files should appear in the startup log with the others.

The static initializer settles every link but the IDE one once, when the class loads. It starts from a default or product-supplied value and then, if update_server.properties exists, loads it and looks at two keys. "servers" replaces url and "latestInfo" replaces latest, each only when the value is non-null and has a length above zero. Nothing else in the file is consulted, so a line for patches or documentation is loaded into props and silently ignored.

That leaves a mirror in an awkward state. An administrator can point the server list at an in-house machine, yet the other three links still lead to the usual hosts. InstallerContext2 builds its documentation resource from documentationUrl, and FileDownloader asks fetchDownloadLink for IDE packages, so both features escape the redirect. The patch check in UpdateServerScreen goes through fetchServer, which probably reads patchUrl and would escape it too.

The three missing links are not equally easy to open up. The patch address is already a local that ends up in patchUrl, so reading one more key is enough. The IDE address is different: ideUrl is initialised directly from DEFAULT_IDE_URL at its declaration, and fetchDownloadLink does not even use ideUrl, it concatenates DEFAULT_IDE_URL into urlStr. Making the field configurable without touching that line would log a redirected address while every request still went to the default one. Both have to move together.

Documentation has an ordering trap. The file is read first, and afterwards, when the installer file exists, documentation is overwritten with an address built from info.getVersion(). If I simply stored the configured value in that local at load time, it would survive only on machines without the installer file, which is an unpleasant kind of setting: it works in one place and not in another. An explicit choice by the administrator has to beat a derived one.

I therefore let documentation begin as null, meaning that nobody has chosen an address yet. The "documentation" key may fill it, the versioned address is computed only while it is still null, and the built-in default is applied at the final assignment. I consider a separate boolean saying that the key was present, but it would have to be kept in step with the string, and null already carries exactly that information. If the version lookup throws, the local stays null and the default still applies, which is the result today as well.

Five keys with the same rule would mean five copies of the non-null and non-empty test, so I put that rule in a small private helper, getOverride, which takes the properties, the key and the value to fall back on. Properties.getProperty with a default is tempting, but it falls back only when the key is absent; a line such as "servers=" would then yield an empty address, where the present check keeps the old one. The helper keeps that distinction and gives it to the new keys too.

Take a file whose only line sets "ide" to some address M, and a call to fetchDownloadLink with "abc" on Windows. Under the present lines urlStr is DEFAULT_IDE_URL followed by "?platform=windows&ide=abc", and M is never used. Under the new lines ideUrl is M, so urlStr is M followed by the same "?platform=windows&ide=abc". With no such line, ide keeps DEFAULT_IDE_URL and the request string is identical to the present one.

Now take a file that sets "documentation" to an address D on a machine whose installer file exists and whose version is 3.1. Today documentationUrl is the derived address ending in 3.1 and a slash, whatever the file says. With the change it is D. If the same line is left empty, getOverride returns null, the versioned branch runs and the result is again the address for 3.1. With neither a value nor an installer file, it is DEFAULT_DOCUMENTATION_URL, as now.

Turning ideUrl into a field assigned in the initializer has a side effect worth noting: it stops being a constant expression. Its name and type stay the same, so ordinary reads still compile, but classes that use it should be rebuilt together with this one so they do not keep the old literal. It would also be null to anything that read it while this class is still initialising, just as the other link fields already are. I do not expect such a reader, though it still has to be checked.

There is a limit on the values that I prefer to state rather than handle. Request parameters are glued on with a leading question mark for the IDE link, and probably in the same way for servers and patches, so these three must be plain addresses without a query of their own. The comment on the helper says so, and lists the keys, since the file's format is otherwise recorded only in the code that reads it. Building query strings more cleverly would be a separate concern.

I leave the product name out of the file on purpose. It is an identity by which servers tell products apart, not an address, and letting a site change it would alter what is asked rather than where. The startup log, on the other hand, should follow the new settings: it reports servers, latest, documentation and product name today, so I add the patch and IDE addresses, because a person checking a mirror needs to see which values took effect.

A test needs a fresh class load per case, since the links are final and are settled once. It should pin down that each of the five keys replaces its own link and no other, that absent and empty values keep the present result, and that "documentation" wins when the installer file exists. For the IDE link, comparing ideUrl is not enough; the test should also confirm that fetchDownloadLink contacts the configured address, for instance through a small local server that answers with a single Link element.

@@ -65,7 +65,7 @@
     /**
 	 * URL of the server that provides IDE files.
 	 */
-	public static final String ideUrl = DEFAULT_IDE_URL;
+	public static final String ideUrl;
 	
     /**
 	 * URL of the server that provides new documentation files.
@@ -342,7 +342,7 @@
 		else {
 			platform = "windows";
 		}
-		String urlStr = DEFAULT_IDE_URL + "?platform=" + platform + "&" +
+		String urlStr = ideUrl + "?platform=" + platform + "&" +
 							"ide=" + ide;
 		String link = null;
 		try {
@@ -406,6 +406,34 @@
 		}
 		return (url + path);
 	}
+	
+	/**
+	 * pick the address of one link from the override file.
+	 * The file "update_server.properties" in the working directory
+	 * may hold any of these keys:
+	 * <ul>
+	 * <li>servers - replaces {@link #serversUrl}</li>
+	 * <li>latestInfo - replaces {@link #latestInfoUrl}</li>
+	 * <li>patches - replaces {@link #patchUrl}</li>
+	 * <li>ide - replaces {@link #ideUrl}</li>
+	 * <li>documentation - replaces {@link #documentationUrl}, even if
+	 * an address could be derived from the installed version</li>
+	 * </ul>
+	 * The values of "servers", "patches" and "ide" must be plain addresses
+	 * without a query, because request parameters are appended to them.
+	 * 
+	 * @param props content of the override file
+	 * @param key name of the link in the override file
+	 * @param defaultValue address to use if the key is missing or empty
+	 */
+	private static String getOverride(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if(value != null && value.length() > 0) {
+			return value;
+		}
+		return defaultValue;
+	}
+	
 	static {
         String url;
         String product;
@@ -429,7 +457,10 @@
             patch = DEFAULT_PATCH_URL;
         }
 		String latest = DEFAULT_LATEST_INFO_URL;
-		String documentation = DEFAULT_DOCUMENTATION_URL;
+		String ide = DEFAULT_IDE_URL;
+		// null as long as neither the override file nor
+		// the installed version has provided an address
+		String documentation = null;
 		File file = new File("update_server.properties");
 		if(file.exists()) {
 			try {
@@ -437,14 +468,11 @@
 				try {
 					Properties props = new Properties();
 					props.load(in);
-					String servers = props.getProperty("servers");
-					if(servers != null && servers.length() > 0) {
-						url = servers;
-					}
-					String latestInfo = props.getProperty("latestInfo");
-					if(latestInfo != null && latestInfo.length() > 0) {
-						latest = latestInfo;
-					}
+					url = getOverride(props, "servers", url);
+					latest = getOverride(props, "latestInfo", latest);
+					patch = getOverride(props, "patches", patch);
+					ide = getOverride(props, "ide", ide);
+					documentation = getOverride(props, "documentation", null);
 				}
 				finally {
 					in.close();
@@ -457,7 +485,8 @@
         
         try {
             File modOut = PathUtils.getInstallerFile();
-            if(modOut.exists()) {
+            // an address from the override file wins over the versioned one
+            if(documentation == null && modOut.exists()) {
                 BuildInfo info = PathUtils.getLocalInfo();
                 documentation = "http://www.modeler.example/installers/studio" + info.getVersion() + "/";
             }
@@ -469,11 +498,19 @@
 		serversUrl = url;
 		latestInfoUrl = latest;
 		patchUrl = patch;
-		documentationUrl = documentation;
+		ideUrl = ide;
+		if(documentation != null) {
+			documentationUrl = documentation;
+		}
+		else {
+			documentationUrl = DEFAULT_DOCUMENTATION_URL;
+		}
 		productName = product;
 		ErrorLog.log("=== Internet Connection Links ====");
 		ErrorLog.log("servers: " + serversUrl);
 		ErrorLog.log("latest: " + latestInfoUrl);
+		ErrorLog.log("patches: " + patchUrl);
+		ErrorLog.log("ide: " + ideUrl);
 		ErrorLog.log("documentation: " + documentationUrl);
 		ErrorLog.log("product name: " + productName);
 		ErrorLog.log("----------------------------------");
